Filling in the optional fields of ChapterDto takes a long run of near-identical branches, so it is hard to check that each presence bit goes with the right field and default. Make that part short and easy to scan, with the same resulting values for every mask.

The constructor decides each of posterUrl, poster, durationMs and views with its own five-line if/else. All four blocks have the same shape: test one bit of seenFields, store a default if it is clear, store the argument otherwise. Each field is named in two separate assignments, so the only facts that differ between blocks, namely the bit, the field and the default, are spread over more than twenty lines. A slip such as a wrong bit or a swapped argument would be easy to miss there.

I want one conditional assignment per field, so that bit, default and argument sit together on a single line and the four lines can be compared at a glance. A shared helper is the other obvious way to remove the repetition, but two fields are references and two are longs, so it would need either two variants or boxing, and it would hide the mask test for little gain. Overwriting the parameters before assigning them would still leave four separate tests. The conditional expression keeps each field assigned exactly once, and both arms already have compatible types: null with a reference, 0L with a long.

With seenFields 7, the present branches keep the posterUrl argument, since 7 & 4 is 4, and give poster null and both longs 0, since bits 8, 16 and 32 are clear. The new expressions select the same values. With seenFields 19, only bit 16 of the optional four is set, so durationMs keeps its argument while posterUrl and poster are null and views is 0, before and after.

The case to be careful with is an argument whose bit is clear: it must still be ignored, even when it is not null or zero. Equally, a null posterUrl with its bit set is simply stored. A test should pass distinct non-default arguments and set each optional bit alone on top of the required 3, checking all four fields each time. The comment above the assignments describes the bits and stays accurate, so it needs no change.

@@ -27,29 +27,10 @@
          // Bits 4, 8, 16 and 32 mark posterUrl, poster, durationMs and views. For example,
          // seenFields 7 keeps id, title and posterUrl, leaving poster null and both counts 0,
          // while 5 fails the check above because 5 & 3 is 1.
-         if ((seenFields & 4) == 0) {
-            this.posterUrl = null;
-         } else {
-            this.posterUrl = posterUrl;
-         }
-
-         if ((seenFields & 8) == 0) {
-            this.poster = null;
-         } else {
-            this.poster = poster;
-         }
-
-         if ((seenFields & 16) == 0) {
-            this.durationMs = 0L;
-         } else {
-            this.durationMs = durationMs;
-         }
-
-         if ((seenFields & 32) == 0) {
-            this.views = 0L;
-         } else {
-            this.views = views;
-         }
+         this.posterUrl = (seenFields & 4) == 0 ? null : posterUrl;
+         this.poster = (seenFields & 8) == 0 ? null : poster;
+         this.durationMs = (seenFields & 16) == 0 ? 0L : durationMs;
+         this.views = (seenFields & 32) == 0 ? 0L : views;
 
       }
    }
